The article type reply holds a two-level category tree and a `displayindex`, but the model gives no help in using them. Every screen that needs a category by its type id, or its name, has to walk `datas` and each `children` list itself and cope with null lists and entries. `displayindex` is exposed raw, so a server value that is negative or past the end of `datas` reaches the tab code unchecked. The model should answer these questions itself: the selected top-level category within bounds, and a category or name by type id on either level. Existing getters must keep returning exactly what they return today.

Today the response model is a plain holder. The outer class stores `ret`, `err_code`, `return_msg`, an `int displayindex` and a `List<DatasBean> datas`. Each `DatasBean` has an `art_typeid`, an `art_typename` and a `children` list of `ChildrenBean`, and each child has its own id and name. The class comment says that Gson fills the object and that the getters and setters only store and return values. Nothing in the class knows that `datas` is a tree, or that `displayindex` points into it.

Because of that, every consumer has to work out the tree on its own. From what I know of the program, the callbacks parse the reply and pass `getDisplayindex()` and `getDatas()` straight to the fragments' tab setup methods. They check only that the entity and `datas` are non-null. A fragment that wants to open a specific type id, or show the name of a child category, has to loop over `datas`, then over each `children`, skipping nulls, and each copy of that loop can get a null case wrong.

The null cases are real and are written down in this file. `datas` has no initializer, so it is null when the key is absent. `children` is null when absent and empty when the array is empty. A Gson list can also hold a JSON null element. The names default differently: a missing `art_typename` is "" on a `ChildrenBean` but null on a `DatasBean`. Every caller that walks the tree has to know all of this, and that knowledge belongs in the model.

`displayindex` is the second weak spot. It is an `int` that defaults to 0 and is passed on as the selected tab index, probably a position in `datas`. Nothing checks it against the size of the list. If the server sends 5 with three categories, or -1, the tab code gets that value unchanged and has to defend itself or fail.

I want to add read-only helpers to the model itself, leaving the fields and existing accessors alone. On the outer class, `getSafeDisplayindex()` clamps `displayindex` to the list. It returns 0 when `datas` is null or empty, 0 when the value is negative, and otherwise the smaller of `displayindex` and `datas.size() - 1`. `getSelectedData()` returns the `DatasBean` at that position, or null when there is nothing to select. `findDataById(int)` searches the top level. `findChildById(int)` searches every parent's children in list order. `findTypeName(int)` resolves a name on either level, and a top-level match wins over a child with the same id.

On `DatasBean` I add `hasChildren()`, which treats a null and an empty `children` list the same way. I also add `indexOfChild(int)`, which returns the position of the first child with a given id or -1, and `findChildById(int)`, which builds on it. The outer `findChildById` simply asks each non-null parent in turn. The null-skipping logic for children therefore lives in exactly one loop.

I considered changing `getDisplayindex()` itself to return the clamped value. I reject that. Callers rely on it today and pass it on unchanged, and the task is explicit that existing getters keep their results. A separate accessor lets a fragment choose the bounded value without silently changing what others get. For the same reason I do not give `DatasBean.art_typename` a "" default to match the child. That would change what `getArt_typename()` returns on a parsed reply, and it would also change what Gson writes back if the object is ever serialized.

I also avoid adding any field, including a cached index map keyed by type id. Gson reflects over fields, so a new non-transient field would appear in any serialization of this class. It would also have to be kept in step with `setDatas` and `setChildren`, because callers may replace lists. The category lists are small tab sets, so a linear scan on each call is cheap and always matches the current lists. Methods add nothing to the serialized form.

The defined behaviour at the edges is as follows. Duplicate ids resolve to the first match in list order. That matters because nothing stops the server from reusing an id across levels, so I document that `findTypeName` prefers the top level. A null entry in `datas` or in `children` is skipped instead of being dereferenced. `findTypeName` returns null both when no category has the id and when the matching top-level category has no name. A child with no name gives "". I spell this out in the comments, because a caller could otherwise read null as "not found". `indexOfChild` on a bean whose `children` is null returns -1, and `hasChildren` returns false.

Here is an example. Say the reply carries `displayindex` 5 and three top-level categories. Today `getDisplayindex()` gives 5 and the tab code receives 5. After the change `getDisplayindex()` still gives 5, `getSafeDisplayindex()` gives 2, and `getSelectedData()` gives the third category. With `displayindex` -1 and the same list, the safe value is 0. If `datas` is absent, the safe value is 0 and `getSelectedData()` is null, where indexing directly would throw.

A second example. `datas` holds one category with id 1 and name "News", and its children hold id 11 named "Local". Today resolving 11 takes a nested loop in the caller. After the change `findTypeName(11)` returns "Local", `findChildById(11)` returns that child, `findDataById(11)` returns null, and `findTypeName(1)` returns "News". `indexOfChild(11)` on the "News" bean is 0, and `findTypeName(99)` is null.

Several comments have to follow the code. The class comment currently says the getters and setters only store and return values. That stays true of them, but the class now also offers lookups, so I say so. The `displayindex` and `datas` field comments gain a note on how the helpers treat a missing key. The `DatasBean` comment mentions that `hasChildren` folds null and empty together. The `ChildrenBean` name comment mentions that `findTypeName` passes on whichever value it finds. No new import is needed, because the helpers use only `List`, `Math` and plain loops.

Nothing that callers use today changes. `getDatas()` still returns the same list, `getDisplayindex()` the raw value, and both `DatasBean` accessors return what Gson set. Every existing call in the callbacks and fragments compiles and behaves as before. The nested classes keep their names and their `final` modifiers.

A unit test should parse a small JSON string with Gson and check the points above. It should cover clamping for an index past the end, for a negative index, and for absent or empty `datas`. It should check lookup on both levels, top-level precedence for a shared id, and that null elements in either list are skipped. It should check the null-versus-"" name difference through `findTypeName`, and `hasChildren` for an absent, an empty and a filled `children` array. It should also assert that `getDisplayindex()` still returns the raw value.

@@ -2,7 +2,9 @@
  * Models the JSON reply for article type categories: a status part (ret, err_code, return_msg), a
  * displayindex number, and a two-level list in which each DatasBean has an id, a name and its
  * ChildrenBean entries. Gson fills it through the @SerializedName keys, and the getters and
- * setters only store and return values.
+ * setters only store and return values. On top of them the class offers read-only lookups: the
+ * selected top-level category with displayindex kept inside datas, and categories or names by
+ * art_typeid on either level. The lookups add no fields, so the JSON form is unchanged.
  */
 package com.evlelia.qmeiw.net.response;
 
@@ -25,12 +27,14 @@
     @SerializedName("return_msg")
     private String return_msg = "";
     /**
-     * Stays 0 when the key is missing.
+     * Stays 0 when the key is missing. getDisplayindex() returns it unchanged; use
+     * getSafeDisplayindex() for a position that is always valid for datas.
      */
     @SerializedName("displayindex")
     private int displayindex;
     /**
-     * No initializer, so this is null when "datas" is absent.
+     * No initializer, so this is null when "datas" is absent; the lookups treat that the same as
+     * an empty list.
      */
     @SerializedName("datas")
     private List<DatasBean> datas;
@@ -76,8 +80,77 @@
     }
 
     /**
+     * Returns displayindex bounded to datas: 0 when datas is null or empty or when displayindex
+     * is negative, the last position when it is past the end, otherwise displayindex itself.
+     */
+    public final int getSafeDisplayindex() {
+        if (this.datas == null || this.datas.isEmpty() || this.displayindex < 0) {
+            return 0;
+        }
+        return Math.min(this.displayindex, this.datas.size() - 1);
+    }
+
+    /**
+     * Returns the top-level category at getSafeDisplayindex(), or null when datas is null or
+     * empty. The entry itself may be null if the JSON array held a null.
+     */
+    public final DatasBean getSelectedData() {
+        if (this.datas == null || this.datas.isEmpty()) {
+            return null;
+        }
+        return this.datas.get(getSafeDisplayindex());
+    }
+
+    /**
+     * Returns the first top-level category with the given art_typeid, or null. Null entries are
+     * skipped.
+     */
+    public final DatasBean findDataById(int typeId) {
+        if (this.datas == null) {
+            return null;
+        }
+        for (DatasBean data : this.datas) {
+            if (data != null && data.getArt_typeid() == typeId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child category with the given art_typeid, searching the children of each
+     * top-level category in list order, or null.
+     */
+    public final DatasBean.ChildrenBean findChildById(int typeId) {
+        if (this.datas == null) {
+            return null;
+        }
+        for (DatasBean data : this.datas) {
+            DatasBean.ChildrenBean child = data == null ? null : data.findChildById(typeId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a type name on either level. A top-level category wins over a child with the same
+     * id. Returns null when no category has the id, and also when the matching top-level
+     * category has no name; a child without a name gives "".
+     */
+    public final String findTypeName(int typeId) {
+        DatasBean data = findDataById(typeId);
+        if (data != null) {
+            return data.getArt_typename();
+        }
+        DatasBean.ChildrenBean child = findChildById(typeId);
+        return child == null ? null : child.getArt_typename();
+    }
+
+    /**
      * A top-level category; its children list is null when the key is absent and an empty list
-     * when the array is empty.
+     * when the array is empty. hasChildren() and the child lookups treat both cases alike.
      */
     public static final class DatasBean {
 
@@ -112,13 +185,46 @@
             this.children = children;
         }
 
+        /**
+         * True when children is non-null and holds at least one entry.
+         */
+        public final boolean hasChildren() {
+            return this.children != null && !this.children.isEmpty();
+        }
+
+        /**
+         * Returns the position of the first child with the given art_typeid, or -1 when there is
+         * none or children is null. Null entries are skipped.
+         */
+        public final int indexOfChild(int typeId) {
+            if (this.children == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.children.size(); i++) {
+                ChildrenBean child = this.children.get(i);
+                if (child != null && child.getArt_typeid() == typeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first child with the given art_typeid, or null.
+         */
+        public final ChildrenBean findChildById(int typeId) {
+            int index = indexOfChild(typeId);
+            return index < 0 ? null : this.children.get(index);
+        }
+
         public static final class ChildrenBean {
 
             @SerializedName("art_typeid")
             private int art_typeid;
             /**
              * The name defaults to "" here, but the parent's art_typename has no default, so a
-             * missing name reads as "" on a child yet null on a DatasBean.
+             * missing name reads as "" on a child yet null on a DatasBean. findTypeName passes
+             * on whichever of the two it finds.
              */
             @SerializedName("art_typename")
             private String art_typename = "";
